A `WeChatUser` gets its data from two separate replies, one with tokens and one with the profile, but it offers no way to bring them together. Fields absent from a parsed reply keep their defaults, so replacing one object with the other loses whatever the newer reply leaves out. It also stores `expiresIn` and `updateTime`, yet cannot say whether the access token has run out.

Let a user object take in either reply without losing what it already holds, refuse a reply that belongs to somebody else, and report token expiry. Stored JSON and existing callers must stay unaffected.

`WeChatUser` is at present only a holder of values. Gson fills the constructor properties, and the only member I find at the top of the class body is `toString`. The same type carries `access_token` and `expires_in` next to profile data such as `country`, so one class serves the token reply and the profile reply, although each of them fills only part of it.

The difficulty comes from the defaults. As the class comment says, a field absent from parsed JSON keeps its default, so a parsed token reply looks like a user with an empty profile, and a parsed profile reply looks like a user whose `accessToken` is "". Code that wants a complete user has to copy the right properties by hand, and it has to know which of them the reply really carries. I know that other code starts from an empty `WeChatUser()`, and that probably means this copying is done outside the class today.

Expiry has a similar gap. `expiresIn` is a duration, while `updateTime` is in epoch milliseconds according to the header comment. By the usual OAuth convention `expires_in` is in seconds, so a caller has to convert one of them before comparing. Nothing beside either property states the unit or says which timestamp the duration starts from, and `createdTime` is just as easy to pick by mistake. I want to write both facts down and do the arithmetic once, with `TimeUnit` making the conversion explicit.

I considered one general merge that takes every non-empty value from the other object. It fails for the profile: if a user clears their city, the new reply carries an empty string, and the merge would keep the old city for ever. It also cannot handle `sex`, where a default looks like a real value. Two functions fit better, because each knows what its reply is meant to contain. `applyProfileReply` copies the profile properties as they stand, and `applyTokenReply` never touches them.

Some identity and token fields may be missing from a valid reply. A refresh probably does not always repeat `unionid`, and a server may omit the scope or the refresh token when they have not changed. For `refreshToken`, `scope` and `unionId`, an empty or null value therefore keeps the current one. `accessToken` is different, since a token reply without it is of no use, and `applyTokenReply` returns false before changing anything.

Both functions also check `openId`. A reply with an empty `openId` is refused, which covers an error body that parses into defaults, and so is a reply whose `openId` differs from the one already held. A user that has no `openId` yet accepts the first one it meets, so a fresh `WeChatUser()` can be filled by either reply first. The Boolean result tells the caller whether the reply was taken.

Take a user with `country` "CN" and `unionId` "u1", and a refresh reply that has a new access token and the same `openId` but no `unionid`. Today, keeping the parsed reply as the user leaves both `country` and `unionId` at their defaults. With `applyTokenReply` on the existing object, the new token is stored while "CN" and "u1" remain. If `now` is 1700000000000 and `expiresIn` is 7200, `updateTime` becomes 1700000000000 and the lifetime is 7200000 milliseconds. `isAccessTokenExpired` is then false at 1700007199999 and true at 1700007200000.

Expiry leans towards true when the data is doubtful. An empty token, a null `expiresIn` and a clock set back to before `updateTime` all count as expired, because an extra refresh costs less than a call with a dead token. `applyProfileReply` leaves `updateTime` alone, since a profile fetch does not extend a token. It still has to be checked whether other code stamps `updateTime` on a profile fetch, because expiry would then be reported late. `createdTime` is set only while it is 0, so a refresh keeps the first login time.

The additions are functions and comments, with no new property, so the JSON that Gson reads and writes keeps its shape, and the constructor is the same for callers. Tests should pin down the refresh case above, both sides of the expiry boundary, and a clock behind `updateTime`. They should also check that a mismatched or empty `openId` returns false and leaves every property as it was, and that an empty city in a profile reply does replace the old one. Passing `now` as a parameter lets those tests run without the system clock.

@@ -1,22 +1,28 @@
 /*
  * Holds a user's tokens and profile as a mutable Gson model, with JSON names set by SerializedName
  * and timestamps stored as epoch milliseconds. It extends WeChatResponse, so Gson also reads and
- * writes the inherited errcode and errmsg fields. toString labels every field in turn and finishes
- * the text through TextHelpers.appendDecoded.
+ * writes the inherited errcode and errmsg fields. One object can take in a user's token reply and
+ * profile reply, and can tell when its access token has run out. toString labels every field in
+ * turn and finishes the text through TextHelpers.appendDecoded.
  */
 package wechat.auth.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * fields absent from parsed JSON keep these defaults. The generated equals, hashCode and copy use
  * only these constructor properties, not the inherited error fields.
+ *
+ * A parsed reply fills only part of the object, so use applyTokenReply and applyProfileReply to
+ * bring replies together instead of replacing one object with another.
  */
 data class WeChatUser(
     @SerializedName("access_token")
     var accessToken: String? = "",
 
+    /** Lifetime of the access token in seconds, counted from updateTime. */
     @SerializedName("expires_in")
     var expiresIn: Int? = 0,
 
@@ -53,9 +59,60 @@
     @SerializedName("createdTime")
     var createdTime: Long = 0,
 
+    /** When the current tokens arrived; a profile reply does not move it. */
     @SerializedName("updateTime")
     var updateTime: Long = 0
 ) : WeChatResponse() {
+    /**
+     * Takes the tokens from a parsed token reply and leaves the profile alone. Returns false, with
+     * nothing changed, if the reply has no access token or belongs to another user.
+     */
+    fun applyTokenReply(reply: WeChatUser, now: Long = System.currentTimeMillis()): Boolean {
+        if (reply.accessToken.isNullOrEmpty() || !isSameUser(reply)) return false
+        accessToken = reply.accessToken
+        expiresIn = reply.expiresIn
+        openId = reply.openId
+        // A refresh may leave these out, so an empty value keeps the current one.
+        refreshToken = filledOr(reply.refreshToken, refreshToken)
+        scope = filledOr(reply.scope, scope)
+        unionId = filledOr(reply.unionId, unionId)
+        if (createdTime == 0L) createdTime = now
+        updateTime = now
+        return true
+    }
+
+    /**
+     * Takes the profile from a parsed profile reply and leaves the tokens and timestamps alone.
+     * Empty profile values are copied too, because the user may have cleared them. Returns false,
+     * with nothing changed, if the reply belongs to another user.
+     */
+    fun applyProfileReply(reply: WeChatUser): Boolean {
+        if (!isSameUser(reply)) return false
+        openId = reply.openId
+        unionId = filledOr(reply.unionId, unionId)
+        nickname = reply.nickname
+        sex = reply.sex
+        headImgUrl = reply.headImgUrl
+        province = reply.province
+        city = reply.city
+        country = reply.country
+        return true
+    }
+
+    /** Also true without an access token, or if the clock is behind updateTime. */
+    fun isAccessTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val lifetime = TimeUnit.SECONDS.toMillis((expiresIn ?: 0).toLong())
+        val age = now - updateTime
+        return accessToken.isNullOrEmpty() || age < 0 || age >= lifetime
+    }
+
+    // A user without an openId yet accepts the first one it is given.
+    private fun isSameUser(reply: WeChatUser): Boolean =
+        !reply.openId.isNullOrEmpty() && (openId.isNullOrEmpty() || openId == reply.openId)
+
+    private fun filledOr(value: String?, current: String?): String? =
+        if (value.isNullOrEmpty()) current else value
+
     override fun toString(): String {
         val builder = StringBuilder()
             .append(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 77)).append(accessToken).append(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 23))
